When a speech call across the Binder boundary goes wrong, nothing records it. If the remote side does not recognise a transaction number, the proxy quietly hands back false, or nothing at all for the setters. Nobody can tell "not ready" from "not understood". A dead remote process, or an exception reported by the service, reaches the caller with no note of which call failed. On the service side, unknown call codes are passed on silently too. Each such failure should leave a warning in the log that names the call and the interface. Results and exceptions stay exactly as they are today.

Every proxy method in ManagerProxy follows the same pattern. It writes the interface token and its strings, calls remote.transact with its TRANSACTION_ constant and flags 0, and then calls reply.readException. The boolean methods then read an int and treat nonzero as true. The return value of remote.transact is thrown away. That is the weakest spot. transact returns false when the remote onTransact did not handle the code, and the reply then carries nothing. readException probably finds no exception marker in an empty reply and returns normally. readInt then reads past the end and gives 0. The caller of isReady or hasFeature receives false, which looks exactly like a genuine "no" from the service. The two void methods simply return.

The file's own comments explain when this happens. The transaction numbers start at FIRST_CALL_TRANSACTION, and changing one breaks any peer that still uses the other value. A peer built against a shorter or reordered list of calls is therefore the realistic failure mode of this interface. Today it is completely silent on both ends.

The other failure paths fare a little better, but they still leave no record. A RemoteException from transact, such as the remote process dying, propagates to the caller. An exception that the service reports is rethrown by readException as a runtime exception. In both cases the log shows nothing unless every caller logs it, and the caller usually does not know which transaction code was involved.

On the serving side, onTransact switches over the six codes and INTERFACE_TRANSACTION. Everything else falls through to super.onTransact, which returns false for codes it does not know. A client that sends a call code this side does not define therefore gets the empty reply described above, and the service side says nothing either.

I want to put the diagnostics where the protocol lives, rather than in each caller. On the proxy side the six methods would otherwise each need the same try/catch and the same check on the transact result. So I give ManagerProxy one private helper, transactAndReadException, which takes the code and both parcels. It calls remote.transact with flags 0, exactly as the methods do today. If that throws RemoteException, it logs a warning naming the call and DESCRIPTOR, with the exception attached, and rethrows the same object. If transact returns false, it logs that the call was not handled and that the caller gets the default result, including the numeric code. Finally it calls reply.readException inside a catch of RuntimeException, logs that the call failed on the remote side, and rethrows. In each method the two lines, transact and readException, become one call to the helper. The boolean methods keep their own `result = 0 != reply.readInt();` line, and the finally blocks that recycle both parcels stay where they are.

I considered leaving the methods alone and checking the return of transact inline in each. That would repeat the same four or five lines six times, and the messages would drift apart over time. A helper keeps them identical and keeps the methods short. I also considered throwing an exception when transact returns false, which would make the failure impossible to miss. But that changes what callers get today, and the task is to observe, not to change results. So the default false, or the silent return for the setters, stays, and only a warning is added.

The messages need a readable name for the code. I add a private static transactionName(int) to ManagerStub. It switches over the six TRANSACTION_ constants and returns the method name, and for anything else it returns "unknown(" plus the number. It sits next to DESCRIPTOR together with a TAG constant for android.util.Log. Both are private to ManagerStub, but ManagerProxy is nested inside it, so the proxy can use them directly, as it already uses DESCRIPTOR. The case labels are the same compile-time constants that onTransact already switches on, so this compiles the same way. Declaring the method before the constants in source order is not a problem inside a method body.

On the serving side, just before the final call to super.onTransact, I log codes that lie between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION inclusive. These are codes a client of this interface could have meant, but this stub does not define. The warning includes DESCRIPTOR and the caller's pid and uid from Binder.getCallingPid and Binder.getCallingUid, so the mismatched peer can be found. Codes outside that range, such as the system's ping or dump codes, are left to Binder's default handling without any message. Logging those would be noise, and the base class legitimately handles some of them. The existing comment about default handling stays true; I extend it to say why the user range is logged. The call to super.onTransact and its return value stay as they are.

The ManagerProxy class comment says every method makes a blocking transact with flags 0, then readException rethrows any remote exception. That remains true through the helper, but I add a sentence saying that these failures are logged on the way, so a reader does not have to discover the helper by accident.

Take a concrete case. A peer's stub handles only the first five codes, and the client calls proxy.isReady("x"). Under the present lines, the code FIRST_CALL_TRANSACTION + 5 is sent. Since FIRST_CALL_TRANSACTION is 1, that code is 6. The remote returns false from onTransact, and the client gets false with no trace anywhere. Under the new lines the client still gets false. It also logs "Call isReady (code 6) was not handled by com.belvelio.speechlibrary.IManager; the caller gets the default result". If the mismatch runs the other way, and a client sends code 7 to this stub, the stub now logs "Unknown call code 7 for com.belvelio.speechlibrary.IManager from pid …, uid …" before returning false as before.

The normal path must stay quiet and unchanged. A stub whose startSession returns true for "你好" and false for "" still yields true and false through the proxy. transact returns true, readException finds the no-exception marker, and no log line is written. Because nothing is logged on success, tests that run the happy path do not depend on the log at all.

Edge cases. If transact throws, the helper rethrows before readException is reached, so the finally block in the calling method still recycles both parcels, exactly as today. A DeadObjectException is a RemoteException and is covered by the same catch. The exceptions that readException raises are runtime exceptions such as SecurityException or IllegalArgumentException. They are caught as RuntimeException and thrown on as the very same instance, so callers that catch a specific type behave identically. Null strings for content or flags are written and read exactly as before. The helper only deals with the parcels after the arguments are written.

The change needs an import of android.util.Log. Every other call it makes is to a type the file already uses: the static methods of Binder, the constants of IBinder, or the methods of Parcel. DESCRIPTOR, the transaction numbers and the order of arguments in the parcels are untouched, so no peer notices any difference on the wire.

A test should pin down three things. The happy path still returns the same values. A stub that returns false from onTransact for one code makes the proxy return false for a boolean call, and return normally for a void call, rather than throw. And an exception thrown by the stub implementation, when reported through the reply, still reaches the proxy caller as the same exception type. Where the test environment captures log output, it can also check that the unhandled call produces exactly one warning naming the method.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface SpeechManager extends IInterface {
 	boolean startSession(String content) throws RemoteException;
@@ -52,6 +53,7 @@
 		 * blocking transact with flags 0. readException then rethrows any exception the remote
 		 * side reported, and a boolean comes back as an int where nonzero means true. Both Parcels
 		 * are recycled in finally, so they return to the pool even when transact throws.
+		 * Failures along the way are logged by transactAndReadException before they reach the caller.
 		 */
 		private static class ManagerProxy implements SpeechManager {
 
@@ -74,8 +76,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(content);
-					remote.transact(ManagerStub.TRANSACTION_startSession, data, reply, 0);
-					reply.readException();
+					transactAndReadException(ManagerStub.TRANSACTION_startSession, data, reply);
 					result = 0 != reply.readInt();
 				} finally {
 					reply.recycle();
@@ -92,8 +93,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(content);
-					remote.transact(ManagerStub.TRANSACTION_stopSession, data, reply, 0);
-					reply.readException();
+					transactAndReadException(ManagerStub.TRANSACTION_stopSession, data, reply);
 					result = 0 != reply.readInt();
 				} finally {
 					reply.recycle();
@@ -110,8 +110,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(key);
 					data.writeString(value);
-					remote.transact(ManagerStub.TRANSACTION_setParameter, data, reply, 0);
-					reply.readException();
+					transactAndReadException(ManagerStub.TRANSACTION_setParameter, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -126,8 +125,7 @@
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(attribute);
 					data.writeString(value);
-					remote.transact(ManagerStub.TRANSACTION_setAttribute, data, reply, 0);
-					reply.readException();
+					transactAndReadException(ManagerStub.TRANSACTION_setAttribute, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -143,8 +141,7 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(feature);
-					remote.transact(ManagerStub.TRANSACTION_hasFeature, data, reply, 0);
-					reply.readException();
+					transactAndReadException(ManagerStub.TRANSACTION_hasFeature, data, reply);
 					result = 0 != reply.readInt();
 				} finally {
 					reply.recycle();
@@ -162,17 +159,73 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(flags);
-					remote.transact(ManagerStub.TRANSACTION_isReady, data, reply, 0);
+					transactAndReadException(ManagerStub.TRANSACTION_isReady, data, reply);
+					result = 0 != reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				return result;
+			}
+
+			/**
+			 * Sends one call with flags 0 and reads the exception marker of the reply, logging each
+			 * way the call can fail before the result or the exception reaches the caller.
+			 * A RemoteException from transact (for example a dead remote process) and any exception
+			 * that readException rethrows for the remote side are logged and thrown on unchanged.
+			 * When transact returns false the remote side did not handle the code, so the reply
+			 * stays empty and the caller gets false or nothing; this usually means the peers
+			 * disagree on the transaction numbers and is logged as well.
+			 */
+			private void transactAndReadException(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				boolean handled;
+				try {
+					handled = remote.transact(code, data, reply, 0);
+				} catch (RemoteException e) {
+					Log.w(TAG, "Call " + transactionName(code) + " to " + DESCRIPTOR
+							+ " could not be delivered", e);
+					throw e;
+				}
+				if (!handled) {
+					Log.w(TAG, "Call " + transactionName(code) + " (code " + code + ") was not handled by "
+							+ DESCRIPTOR + "; the caller gets the default result");
+				}
+				try {
 					reply.readException();
-					result = 0 != reply.readInt();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-				return result;
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Call " + transactionName(code) + " to " + DESCRIPTOR
+							+ " failed on the remote side", e);
+					throw e;
+				}
 			}
 		}
 		private static final String DESCRIPTOR = "com.belvelio.speechlibrary.IManager";
+
+		private static final String TAG = "SpeechManager";
+
+		/**
+		 * Names a transaction code for log messages; codes this interface does not define are
+		 * shown by their number.
+		 */
+		private static String transactionName(int code) {
+			switch (code) {
+			case TRANSACTION_startSession:
+				return "startSession";
+			case TRANSACTION_stopSession:
+				return "stopSession";
+			case TRANSACTION_setParameter:
+				return "setParameter";
+			case TRANSACTION_setAttribute:
+				return "setAttribute";
+			case TRANSACTION_hasFeature:
+				return "hasFeature";
+			case TRANSACTION_isReady:
+				return "isReady";
+			default:
+				return "unknown(" + code + ")";
+			}
+		}
 		
         /**
          * Codes start at FIRST_CALL_TRANSACTION, so startSession is FIRST_CALL_TRANSACTION + 0 and
@@ -255,7 +308,12 @@
 			}
 			}
 			// Codes not handled above go to Binder's default handling, which returns false for
-			// codes it does not know.
+			// codes it does not know. A code in the call range that lands here means the peer uses
+			// a transaction number this side does not define, so it is logged with the caller.
+			if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+				Log.w(TAG, "Unknown call code " + code + " for " + DESCRIPTOR + " from pid "
+						+ Binder.getCallingPid() + ", uid " + Binder.getCallingUid());
+			}
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
